The builder for the stored notification list can only append a whole ArrayList or clear everything. To drop, replace or insert one notification, a caller has to copy the list out, rework the copy, clear the builder and append it all again, and the builder offers no way to look at what it holds. Let callers add, insert, replace and remove single notifications on the builder, and read the count, one entry or all entries there. The built message should offer count and single-entry reads too. Bulk append should accept any iterable. Existing callers and stored data must be unaffected.

The builder has two operations today. addAllNotifications takes an ArrayList and appends every element, and clearNotifications throws the whole list away. Both call copyOnWrite first and then hand the builder's instance to a static method on the message. Nothing in between exists: no way to touch one entry, and no way to ask the builder what it contains.

That is awkward because a notification list is the kind of data that changes one entry at a time. One arrives, one is updated, one is dismissed. The program keeps this message in a DataStore and parses it from an input stream, so each such change probably starts from a stored message, goes through a builder and ends in a new message.

Take a list holding A, B and C, where B should go. Under the present lines the caller reads the message's list, builds a new ArrayList with A and C, calls clearNotifications and then addAllNotifications with the copy. With single-entry operations the caller asks for index 1 to be removed and the builder holds A and C. Replacing C instead means setting index 2, which leaves A, B and the new value in their places.

The building block is already there. The static addAllNotifications checks isModifiable on the current list and swaps in a mutable copy when the answer is no. Every single-entry operation needs exactly that step before it writes, so I move it into a small private method, ensureNotificationsIsMutable, and let the bulk append and the new operations share it. The check itself keeps its wording; only the place it lives changes.

This step is not optional for the new operations. The builder starts from the default instance, and the same default instance serves as the initial data of the store and the serializer's default list. An operation that wrote straight to notifications_ without the check would at best fail on an unmodifiable list and at worst alter something shared. Going through copyOnWrite on the builder side and the mutability check on the static side keeps the order that addAllNotifications already follows.

I keep the new static helpers private. The existing static methods are public and stay so, since other code may call them, but a public static method that writes into any message handed to it is not something I want more of. The nested builder can reach private members of the enclosing class, so nothing is lost. The builder methods return void, in line with the two that are there; returning the builder from some and not from others would be a confusing mix.

An alternative would be to expose the builder's live list and let callers edit it directly. That is less code, but it sidesteps copyOnWrite: a caller who keeps the reference past a build would hold the list of a finished message. Named operations keep every write behind the same gate.

Reading from the builder raises a related question. getNotificationsList could wrap the live list in an unmodifiable view, which costs nothing, or it could copy first. I choose the copy. The natural use is to walk over the entries and remove or replace some of them on the same builder, and with a live view that loop would be changing the list it is iterating. The cost is one new list per call, which is small for this kind of data, and callers who only need one entry or the size have getNotifications(int) and getNotificationsCount, which copy nothing.

The copy also matters for the wider bulk append. Accepting Iterable rather than ArrayList lets a caller pass a message's own list, a set or a Kotlin list without an extra conversion. It also means someone can pass the builder's own entries back to it to duplicate them. With a snapshot of A and B the result is A, B, A, B, because the source does not grow while it is read. Every ArrayList is an Iterable, so source that passes one today still compiles; code compiled against the old parameter type needs a rebuild, which happens anyway inside one program.

For bad input I rely on what the list does. On three entries, index 3 is out of range for reading, replacing and removing, and the List contract calls for an IndexOutOfBoundsException. Inserting is different: index 3 is valid there and appends, while index 4 is not. A second range check of my own would only duplicate the list's. Null is another matter, because a null element in a message list would most likely surface much later, when the message is written. The single-entry helpers therefore call getClass on the value before anything else, the idiom clearNotifications already uses on its argument, so addNotifications(null) throws a NullPointerException and leaves the entries as they were.

On the message itself, getNotifications stays as it is and still returns the ProtobufList. I add getNotificationsCount and an overload of getNotifications that takes an index. The builder's readers delegate to these, so there is one definition of each. The overload differs by its parameter, so existing calls without an argument resolve as before. A list reader on the message would add little next to getNotifications, so I leave it out.

Nothing about the stored form is involved. The entries live in the same notifications_ field with the same element type, and the new operations only arrange what is in it. A message reached by removing index 1 from A, B, C holds the same entries as one built by appending A and C, so it should serialize the same way.

Tests should pin down the result of each operation on a three-entry list, including insertion at 0 and at the end, and the exceptions for an index past the end and for null. Two cases deserve particular care. One builds a message, goes on to change the builder, and checks that the first message still has its old entries; the same test can confirm that the default instance stays empty. The other takes the builder's list, removes entries while walking over it, and checks that the list taken earlier does not change. A last case passes something other than an ArrayList to the bulk append.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotificationDataList extends
         GeneratedMessageLite<NotificationDataList, NotificationDataList.Builder> implements
@@ -30,9 +32,55 @@
             super(NotificationDataList.defaultInstance());
         }
 
-        public final void addAllNotifications(ArrayList<? extends NotificationData> values) {
+        public final int getNotificationsCount() {
+            return instance.getNotificationsCount();
+        }
+
+        public final NotificationData getNotifications(int index) {
+            return instance.getNotifications(index);
+        }
+
+        /**
+         * Returns a read-only snapshot of the current entries. Later changes to this
+         * builder do not show in it, so it is safe to edit the builder while iterating.
+         */
+        public final List<NotificationData> getNotificationsList() {
+            return Collections.unmodifiableList(new ArrayList<>(instance.getNotifications()));
+        }
+
+        public final void addNotifications(NotificationData value) {
+            copyOnWrite();
+            NotificationDataList.addNotifications(instance, value);
+        }
+
+        /**
+         * Inserts an entry at the given index and shifts the following ones back.
+         * An index equal to the current count appends.
+         */
+        public final void addNotifications(int index, NotificationData value) {
+            copyOnWrite();
+            NotificationDataList.addNotifications(instance, index, value);
+        }
+
+        public final void addAllNotifications(Iterable<? extends NotificationData> values) {
             copyOnWrite();
             NotificationDataList.addAllNotifications(instance, values);
+        }
+
+        /**
+         * Replaces the entry at the given index and leaves all others in place.
+         */
+        public final void setNotifications(int index, NotificationData value) {
+            copyOnWrite();
+            NotificationDataList.setNotifications(instance, index, value);
+        }
+
+        /**
+         * Removes the entry at the given index and moves the following ones forward.
+         */
+        public final void removeNotifications(int index) {
+            copyOnWrite();
+            NotificationDataList.removeNotifications(instance, index);
         }
 
         public final void clearNotifications() {
@@ -47,11 +95,41 @@
         GeneratedMessageLite.registerDefaultInstance(NotificationDataList.class, notificationDataList);
     }
 
-    public static void addAllNotifications(NotificationDataList notificationDataList, ArrayList<? extends NotificationData> values) {
+    /**
+     * Must run before every write to the list, which may be shared with other messages.
+     */
+    private static void ensureNotificationsIsMutable(NotificationDataList notificationDataList) {
         Internal.ProtobufList<NotificationData> notifications = notificationDataList.notifications_;
         if (!notifications.isModifiable()) {
             notificationDataList.notifications_ = GeneratedMessageLite.mutableCopy(notifications);
         }
+    }
+
+    private static void addNotifications(NotificationDataList notificationDataList, NotificationData value) {
+        value.getClass();
+        ensureNotificationsIsMutable(notificationDataList);
+        notificationDataList.notifications_.add(value);
+    }
+
+    private static void addNotifications(NotificationDataList notificationDataList, int index, NotificationData value) {
+        value.getClass();
+        ensureNotificationsIsMutable(notificationDataList);
+        notificationDataList.notifications_.add(index, value);
+    }
+
+    private static void setNotifications(NotificationDataList notificationDataList, int index, NotificationData value) {
+        value.getClass();
+        ensureNotificationsIsMutable(notificationDataList);
+        notificationDataList.notifications_.set(index, value);
+    }
+
+    private static void removeNotifications(NotificationDataList notificationDataList, int index) {
+        ensureNotificationsIsMutable(notificationDataList);
+        notificationDataList.notifications_.remove(index);
+    }
+
+    public static void addAllNotifications(NotificationDataList notificationDataList, Iterable<? extends NotificationData> values) {
+        ensureNotificationsIsMutable(notificationDataList);
         AbstractMessageLite.addAll(values, notificationDataList.notifications_);
     }
 
@@ -62,6 +140,14 @@
 
     public final Internal.ProtobufList<NotificationData> getNotifications() {
         return this.notifications_;
+    }
+
+    public final int getNotificationsCount() {
+        return this.notifications_.size();
+    }
+
+    public final NotificationData getNotifications(int index) {
+        return this.notifications_.get(index);
     }
 
     public static NotificationDataList defaultInstance() {
